Shift-clicking an item in the player's inventory that none of the lane machine's slots accept does nothing in the roost, trainer and soul extractor screens. Vanilla machine screens move such an item between the main inventory and the hotbar instead. These menus should do the same.

Right now the quick-move in this menu knows only two directions. A player slot, meaning any index below `PLAYER_SLOTS` (36), is pushed into the machine range from 36 to `f_38839_.size()`, where each slot's filter decides. A machine slot is pushed back into 0 to 36. When the machine refuses the stack, `m_38903_` returns false and the method returns `ItemStack.f_41583_`. Take a stack of dirt in a main-inventory slot: the seed and chicken slots reject it, and the output slot probably does too, so the shift-click has no effect. Players used to the furnace expect that click to send the item to the hotbar.

The fix belongs in the player branch of the move. It tries the machine first, and only if nothing moved does it fall back to the other half of the player inventory. `MachineMenuSupport.playerSlots` is called with y 84, the vanilla layout, so it probably adds the 27 main slots first and the nine hotbar slots after them. That makes 27 the hotbar start, and I give it a named constant next to `PLAYER_SLOTS` instead of a bare number. One alternative is to drop the machine attempt for items that fail some filter check. That would copy the slot filters into the menu, and they belong to the machine. Letting `m_38903_` try the machine and then the fallback keeps each slot's filter in charge.

The machine branch does not change: machine slots still go into 0 to 36 in the same order. If the machine takes only part of a stack, `m_38903_` returns true. The short-circuit then skips the fallback and the rest stays in place, just as it does today. After a fallback move, the existing code still empties or marks the source slot and calls `m_142406_`. The subclasses only add lane slots through `laneSlot` after the base constructor runs, so the player range stays 0 to 35 for all three machines.

Examples for a test: dirt in main slot 5 with the machine rejecting it. Today nothing moves and EMPTY is returned. With the fallback, the dirt lands in the first fitting hotbar slot from 27 to 35 and a copy is returned. Dirt in hotbar slot 30 goes to the main range 0 to 26. Seeds in slot 5 still go into the roost's seed slot, and reach the hotbar only when that slot has no room for any of them.

@@ -16,6 +16,8 @@
  */
 public abstract class LaneMachineHandler<T extends LaneMachineTile> extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
+    /** First hotbar slot; the player's main inventory comes before it. */
+    private static final int HOTBAR_START = 27;
     public final T blockEntity;
     private final ContainerData data;
 
@@ -44,9 +46,16 @@
         if (!source.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = source.m_7993_(), copy = stack.m_41777_();
         // Machine slots go to the player; player slots into the machine, where each slot's
-        // filter decides.
-        boolean moved = index < PLAYER_SLOTS ? m_38903_(stack, PLAYER_SLOTS, f_38839_.size(), false)
-                : m_38903_(stack, 0, PLAYER_SLOTS, false);
+        // filter decides. What the machine takes none of moves between the main inventory
+        // and the hotbar instead.
+        boolean moved;
+        if (index >= PLAYER_SLOTS) {
+            moved = m_38903_(stack, 0, PLAYER_SLOTS, false);
+        } else {
+            moved = m_38903_(stack, PLAYER_SLOTS, f_38839_.size(), false)
+                    || (index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, PLAYER_SLOTS, false)
+                            : m_38903_(stack, 0, HOTBAR_START, false));
+        }
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_); else source.m_6654_();
         source.m_142406_(player, stack);
